The delete-key hook on this edit text can only watch. Every press it reports still goes on to delete a character, so a screen cannot treat a delete as its own action, for example removing a selected entry when the field is empty, without the field also losing text or the screen having to undo the change afterwards. Screens should be able to decide, press by press, to consume a delete so that nothing reaches the text. The existing observe-only listener and its setter must keep working exactly as they do now.

Today the wrapped input connection checks every key event that the keyboard sends through it. When the event is a down event for KEYCODE_DEL and mOnDelKeyEventListener is set, it calls onDelKey(). After that it always calls super.sendKeyEvent(event). The interface method returns void, so the listener has no way to say "I handled this". The comment says so plainly: the listener only observes the delete and does not replace it. That is the gap. A screen that wants a delete in an empty people field to remove the last picked person has to let the keystroke through. In the non-empty case it would then have to restore the text afterwards.

deleteSurroundingText(1, 0) already turns a one-character backward delete into a down and an up delete event, and both go through the wrapper's own sendKeyEvent. So sendKeyEvent is the one place where a decision to consume a press has to be made. Nothing in deleteSurroundingText's logic needs to change.

I do not want to change OnDelKeyListener to return boolean. At least one activity implements it with the current void signature, and changing it would break that code. I add a second, optional listener interface instead, with its own setter, whose onDelKey() returns boolean. true means the press is consumed. The plain listener stays as it is and is still notified first on every down event, so a screen that sets only the old listener sees no difference at all.

Consuming has to cover both halves of a press. If only the down event were swallowed, the up event would still be forwarded. That is probably harmless for text, but it is inconsistent. So the connection keeps a flag, mDelKeyConsumed. It is set from the interceptor's answer on each delete down event and cleared when the matching up event is swallowed. I put the flag on the connection rather than on the view. A new connection is created in onCreateInputConnection each time the keyboard attaches, and a stale flag should not carry over from an old one. The flag is assigned on every down event, not only set to true. A press that is not consumed therefore resets any leftover state, and an up event is swallowed only when the latest down event was consumed.

Return values matter for deleteSurroundingText. It chains the two sendKeyEvent calls with && and returns the result. A consumed down event returns true, so the up event is still sent, hits the flag, is swallowed and returns true. The whole call then reports success while deleting nothing. I think that is right: the keyboard asked for a delete and the app handled it. If a consumed down returned false, the && would skip the up event, leave the flag set, and the next unrelated up event would be swallowed wrongly. The comment in deleteSurroundingText has to mention this. The class header and the "always forwarded" comment in sendKeyEvent also become false and need rewording.

Take a concrete case. The field holds "ab", the cursor is at the end, and the soft keyboard calls deleteSurroundingText(1, 0). Today the old listener fires once, both events are forwarded, and the field becomes "a". With an interceptor that returns true, the old listener (if set) still fires once and the interceptor is asked once. The down event returns true without forwarding, and the up event is swallowed. The field stays "ab" and the call returns true. With an interceptor that returns false, or none set, both events go to super.sendKeyEvent, and the field becomes "a", exactly as now.

Some edge cases are worth noting. Holding the key produces repeated down events. Each one notifies the old listener as before and asks the interceptor again, so a screen can consume some repeats and not others. Only non-delete events and non-consumed delete events reach the super call, so every other key is untouched. Hardware keyboard deletes probably do not pass through this input connection at all. They are no more covered by the interceptor than they are by the existing listener, and I leave that alone.

I considered a simple boolean switch that consumes every delete. But the useful decision depends on state the screen owns, such as whether the field is empty, so it has to be asked at the time of the press. A callback fits that need better.

A test should pin down four things. With only the old listener set, one backward delete notifies once and removes a character. With an interceptor returning true, the text is unchanged, deleteSurroundingText(1, 0) returns true, and the old listener is still notified once. After a consumed press, a following non-consumed press deletes normally, which shows the flag does not leak. Longer deletes such as deleteSurroundingText(2, 0) bypass both listeners, as they do now.

@@ -1,9 +1,10 @@
 /*
- * An EditText that reports each press of the delete key to an optional listener, whether the key
+ * An EditText that reports each press of the delete key to optional listeners, whether the key
  * arrives as a key event or as a one-character backward delete from the soft keyboard. It wraps
  * the input connection the keyboard uses and turns a delete of exactly one character before the
  * cursor into a down and an up delete key event. Those events pass through the same key path that
- * notifies the listener before the normal handling runs.
+ * notifies the listeners before the normal handling runs. An intercepting listener may consume a
+ * press, in which case neither half of it reaches the text.
  */
 package com.beldetor.jingzhunfupin.view;
 
@@ -18,6 +19,7 @@
 public class Myedittext extends EditText {
 
     private OnDelKeyListener mOnDelKeyEventListener;
+    private OnDelKeyInterceptListener mOnDelKeyInterceptListener;
 
 
     public Myedittext(Context context) {
@@ -40,21 +42,34 @@
     }
 
     private class DelKeyInputConnection extends InputConnectionWrapper {
+        // Set when the last delete down event was consumed, so its up event is swallowed too.
+        private boolean mDelKeyConsumed;
+
         public DelKeyInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
         }
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // Only the down half notifies the listener, so one press notifies once even though
-            // both halves pass through here.
-            if (event.getAction() == KeyEvent.ACTION_DOWN
-                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL
-                    && mOnDelKeyEventListener != null) {
-                mOnDelKeyEventListener.onDelKey();
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Only the down half notifies the listeners, so one press notifies once even
+                    // though both halves pass through here.
+                    if (mOnDelKeyEventListener != null) {
+                        mOnDelKeyEventListener.onDelKey();
+                    }
+                    mDelKeyConsumed = mOnDelKeyInterceptListener != null
+                            && mOnDelKeyInterceptListener.onDelKey();
+                    if (mDelKeyConsumed) {
+                        return true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP && mDelKeyConsumed) {
+                    mDelKeyConsumed = false;
+                    return true;
+                }
             }
-            // The event is always forwarded, so the listener only observes the delete and does not
-            // replace it.
+            // Events that were not consumed are forwarded, so the plain listener only observes the
+            // delete and does not replace it.
             return super.sendKeyEvent(event);
         }
 
@@ -64,7 +79,9 @@
             // 删除光标前一个字符时，转换为删除键的按下和抬起事件
             if (beforeLength == 1 && afterLength == 0) {
                 // Both events go through this wrapper's sendKeyEvent, so the down event reaches
-                // the listener. The && skips the up event if the down event was not accepted.
+                // the listeners. A consumed down event counts as accepted, so its up event is
+                // still sent and swallowed there, and nothing is deleted. The && skips the up
+                // event if the down event was not accepted.
                 boolean result = (sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)));
                 return result;
             }
@@ -79,4 +96,13 @@
     public interface OnDelKeyListener {
         void onDelKey();
     }
+
+    public void setDelKeyInterceptListener(OnDelKeyInterceptListener onDelKeyInterceptListener) {
+        this.mOnDelKeyInterceptListener = onDelKeyInterceptListener;
+    }
+
+    public interface OnDelKeyInterceptListener {
+        // Returns true to consume the press, so the delete does not reach the text.
+        boolean onDelKey();
+    }
 }
